The comment entity's JSON parsing repeats one rule eight times by hand: look at the string under the first key, and if it is empty read the second key instead. Each field's pair of key names is buried inside its own if/else, so it is hard to see at a glance which payload keys map to which field. Anyone adding a field, or a subclass that parses the same two key sets, has to copy another block and hope it matches. The rule should be written once, the key pairs should be readable in one spot, and subclasses should be able to reuse the rule. Parsed results must not change.

Today praseFromJson handles eight fields with the same shape. For each one it calls TextUtils.isEmpty on jsonUtils.getString of a first key. If that is empty it sets the field from a second key. Otherwise it sets it from the first key. Three of the fields are ints and five are strings. The ints are still tested through getString before getInt reads them. After these eight blocks come three single-key reads for listid, top and likecount. The method is close to fifty lines, and most of it is the same five lines with different key literals.

The weakness is not a wrong result. It is that the rule exists only as eight copies. Each copy names its preferred key twice, once for the test and once for the read, and the fallback key once. A typo in either occurrence of the preferred key would break that one field without affecting the others, and nothing in the method would show it. Reviewing the mapping means reading every branch. The pairs are reviewId/id, reviewUserId/memberId, reviewUserName/nickname, reviewUserHeader/nickpic, replyUserId/replyMemberId, replyUserName/replyname, reviewContent/reviewsContent and reviewTime/maketime.

The class also has a subclass. ReviewList extends PostRelatComent and overrides newObject, so it is probably parsed by the same machinery. If it ever needs a field that arrives under either key set, the only way to get the same behaviour today is to copy a block out of this method. That is how such rules drift apart.

I want the rule defined once, as two small helpers. One returns a String and one returns an int. Each takes the JsonUtils, a preferred key and a fallback key. I make them protected static so ReviewList and any other subclass can call them for their own fields without an instance. Static methods do not touch instance state, so they cannot interfere with the setters a subclass might override. I give them distinctive names, readPreferredString and readPreferredInt. A shorter name might clash with a method a subclass already declares, and a static method hidden by an instance method of the same signature would not compile.

The string helper reads the preferred value once, tests it with TextUtils.isEmpty, and returns either that value or getString of the fallback key. The present code calls getString on the preferred key twice, once to test and once to read. Reading it once gives the same result as long as getString is a plain lookup with no side effects, which it almost certainly is.

The int helper keeps the string test exactly as it is: TextUtils.isEmpty on getString of the preferred key, then getInt of the fallback or of the preferred key. I considered testing the int itself, for example treating 0 as absent. That would change behaviour: a payload that really carries reviewUserId 0 alongside a non-zero memberId would start picking memberId. The task asks for no change in results, so presence stays decided by the string form.

Next to the helpers I want the key names gathered in one place. I add private static final String constants at the top of the class, one preferred and one fallback per paired field, plus single constants for listid, top and likecount. A short comment states that the first key of each pair wins unless its string is empty. The constants are private, so they cannot collide with anything a subclass declares. They are static, so Java serialization ignores them and the serialized form of an instance stays the same. That matters because the class is Serializable and instances may be passed around that way. The key strings themselves stay character for character what they are now, because the server still sends exactly those names.

With the helpers and constants in place, praseFromJson becomes eight one-line setter calls followed by the three single-key reads. I keep the setter order exactly as it is: reviewId, reviewUserId, reviewUserName, reviewUserHeader, replyUserId, replyUserName, reviewContent, reviewTime. A subclass overriding a setter would then see calls in the same sequence as before. The three trailing fields keep their direct assignment to listid, top and likecount, and their comment about having no fallback key stays, since that is still true.

Two comments need mending. The method's own javadoc says each paired field "is chosen the same way" and then spells out the test. It should now say the choice goes through the two helpers, while keeping the explanation of the empty test and the worked example, which remain accurate. The class header comment describes what praseFromJson does. I extend it to say that the key names and the choosing rule live in one place and that subclasses can reuse the rule. The listid field comment only says it is set from the 'listid' key with no fallback, which is still correct, so it stays.

A first example is a comment object carrying "id": 57, "memberId": 9 and "nickname": "guest", with no reviewId, reviewUserId or reviewUserName. Today getString("reviewId") comes back empty, so reviewId becomes getInt("id"), which is 57. reviewUserId becomes 9 and reviewUserName becomes "guest" the same way. Under the new lines, readPreferredInt sees the empty preferred string and returns getInt("id"), 57. The other two fields likewise come out as 9 and "guest".

A second example is an object carrying both "reviewId": 12 and "id": 57, plus "reviewUserName": "" and "nickname": "guest". Today reviewId is 12, because the preferred string is non-empty. reviewUserName falls back to "guest", because the empty string counts as empty. Under the new lines readPreferredInt returns 12. readPreferredString sees an empty value and returns "guest". The results are identical.

A few edge cases deserve thought. When both keys are missing, the string fields end up with whatever getString returns for a missing key, and the int fields with whatever getInt returns. The helpers call the same methods the old branches did, so this does not change. A preferred key holding whitespace is not empty to TextUtils.isEmpty, so it still wins over the fallback, exactly as now. Callers such as ActivityDetailActivity and GiftDetailActivity build lists through getEntityList with a fresh PostRelatComent as the prototype, and they read the same getters afterwards. Nothing they rely on changes: no public method is renamed, removed or given a new signature.

A test should pin the rule per field. It should check that only the fallback key yields the fallback value, that both keys present yields the preferred value, and that an empty-string preferred value yields the fallback. It should do this for at least one int field and one string field. It should also confirm that listid, top and likecount are read only from their own keys, and that a ReviewList instance filled through the same parsing ends with the same base fields as a PostRelatComent fed the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a post: its id, text and time, the commenting user, the user it replies to,
  * a like count and a pin flag. praseFromJson fills it from JSON and accepts either of two key
- * names for most fields, and newObject gives the parser a fresh instance to fill. All state lives
+ * names for most fields, and newObject gives the parser a fresh instance to fill. The key names
+ * are kept together at the top of the class, and the rule for choosing between two keys lives in
+ * readPreferredString and readPreferredInt, which subclasses can reuse. All state lives
  * in plain fields with getters and setters, and the class is Serializable, so an instance can be
  * handed on whole wherever Java serialization is used.
  */
@@ -15,6 +17,31 @@
 import java.io.Serializable;
 
 public class PostRelatComent implements EntityImp, Serializable {
+	/*
+	 * JSON keys. Comment payloads arrive under one of two key sets; for each paired field the
+	 * KEY_ name is preferred and the ALT_ name is read only when the preferred one gives an
+	 * empty string.
+	 */
+	private static final String KEY_REVIEW_ID = "reviewId";
+	private static final String ALT_REVIEW_ID = "id";
+	private static final String KEY_REVIEW_USER_ID = "reviewUserId";
+	private static final String ALT_REVIEW_USER_ID = "memberId";
+	private static final String KEY_REVIEW_USER_NAME = "reviewUserName";
+	private static final String ALT_REVIEW_USER_NAME = "nickname";
+	private static final String KEY_REVIEW_USER_HEADER = "reviewUserHeader";
+	private static final String ALT_REVIEW_USER_HEADER = "nickpic";
+	private static final String KEY_REPLY_USER_ID = "replyUserId";
+	private static final String ALT_REPLY_USER_ID = "replyMemberId";
+	private static final String KEY_REPLY_USER_NAME = "replyUserName";
+	private static final String ALT_REPLY_USER_NAME = "replyname";
+	private static final String KEY_REVIEW_CONTENT = "reviewContent";
+	private static final String ALT_REVIEW_CONTENT = "reviewsContent";
+	private static final String KEY_REVIEW_TIME = "reviewTime";
+	private static final String ALT_REVIEW_TIME = "maketime";
+	private static final String KEY_LIST_ID = "listid";
+	private static final String KEY_TOP = "top";
+	private static final String KEY_LIKE_COUNT = "likecount";
+
 	/**
 	 * 评论ID
 	 */
@@ -76,67 +103,28 @@
 	}
 
 	/**
-	 * Each of the eight paired fields is chosen the same way: the string under the first key is
-	 * tested with TextUtils.isEmpty, which is true for null or zero length, and when it is empty
-	 * the value is read from the second key instead. For example, a comment object carrying 'id':
-	 * 57 and no usable 'reviewId' string ends with reviewId 57, while one carrying both keys takes
-	 * 'reviewId'. The int fields are tested as strings before getInt reads them.
+	 * Each of the eight paired fields is chosen through readPreferredInt or readPreferredString:
+	 * the string under the first key is tested with TextUtils.isEmpty, which is true for null or
+	 * zero length, and when it is empty the value is read from the second key instead. For
+	 * example, a comment object carrying 'id': 57 and no usable 'reviewId' string ends with
+	 * reviewId 57, while one carrying both keys takes 'reviewId'. The int fields are tested as
+	 * strings before getInt reads them.
 	 */
 	@Override
 	public void praseFromJson(JsonUtils jsonUtils) {
-		if(TextUtils.isEmpty(jsonUtils.getString("reviewId"))){
-			setReviewId(jsonUtils.getInt("id"));
-
-		}else{
-			setReviewId(jsonUtils.getInt("reviewId"));
-		}
-		if(TextUtils.isEmpty(jsonUtils.getString("reviewUserId"))){
-			setReviewUserId(jsonUtils.getInt("memberId"));
-
-		}else{
-			setReviewUserId(jsonUtils.getInt("reviewUserId"));
-		}
-		if(TextUtils.isEmpty(jsonUtils.getString("reviewUserName"))){
-			setReviewUserName(jsonUtils.getString("nickname"));
-
-		}else{
-			setReviewUserName(jsonUtils.getString("reviewUserName"));
-		}
-		if(TextUtils.isEmpty(jsonUtils.getString("reviewUserHeader"))){
-			setReviewUserHeader(jsonUtils.getString("nickpic"));
-
-		}else{
-			setReviewUserHeader(jsonUtils.getString("reviewUserHeader"));
-		}
-		if(TextUtils.isEmpty(jsonUtils.getString("replyUserId"))){
-			setReplyUserId(jsonUtils.getInt("replyMemberId"));
-
-		}else{
-			setReplyUserId(jsonUtils.getInt("replyUserId"));
-		}
-		if(TextUtils.isEmpty(jsonUtils.getString("replyUserName"))){
-			setReplyUserName(jsonUtils.getString("replyname"));
-
-		}else{
-			setReplyUserName(jsonUtils.getString("replyUserName"));
-		}
-		if(TextUtils.isEmpty(jsonUtils.getString("reviewContent"))){
-			setReviewContent(jsonUtils.getString("reviewsContent"));
-
-		}else{
-			setReviewContent(jsonUtils.getString("reviewContent"));
-		}
-		if(TextUtils.isEmpty(jsonUtils.getString("reviewTime"))){
-			setReviewTime(jsonUtils.getString("maketime"));
-
-		}else{
-			setReviewTime(jsonUtils.getString("reviewTime"));
-		}
+		setReviewId(readPreferredInt(jsonUtils, KEY_REVIEW_ID, ALT_REVIEW_ID));
+		setReviewUserId(readPreferredInt(jsonUtils, KEY_REVIEW_USER_ID, ALT_REVIEW_USER_ID));
+		setReviewUserName(readPreferredString(jsonUtils, KEY_REVIEW_USER_NAME, ALT_REVIEW_USER_NAME));
+		setReviewUserHeader(readPreferredString(jsonUtils, KEY_REVIEW_USER_HEADER, ALT_REVIEW_USER_HEADER));
+		setReplyUserId(readPreferredInt(jsonUtils, KEY_REPLY_USER_ID, ALT_REPLY_USER_ID));
+		setReplyUserName(readPreferredString(jsonUtils, KEY_REPLY_USER_NAME, ALT_REPLY_USER_NAME));
+		setReviewContent(readPreferredString(jsonUtils, KEY_REVIEW_CONTENT, ALT_REVIEW_CONTENT));
+		setReviewTime(readPreferredString(jsonUtils, KEY_REVIEW_TIME, ALT_REVIEW_TIME));
 		// These three are read only from these exact keys, with no fallback, whichever key set the
 		// rest of the payload uses.
-		listid = jsonUtils.getInt("listid");
-		top = jsonUtils.getInt("top");
-		likecount=jsonUtils.getInt("likecount");
+		listid = jsonUtils.getInt(KEY_LIST_ID);
+		top = jsonUtils.getInt(KEY_TOP);
+		likecount=jsonUtils.getInt(KEY_LIKE_COUNT);
 
 	}
 
@@ -220,4 +208,29 @@
 		this.replyUserName = replyUserName;
 	}
 
+	/**
+	 * Reads a string under the preferred key, falling back to the second key when the preferred
+	 * value is null or of zero length (TextUtils.isEmpty). Subclasses parsing the same two key
+	 * sets can use it for their own fields.
+	 */
+	protected static String readPreferredString(JsonUtils jsonUtils, String preferredKey, String fallbackKey) {
+		String value = jsonUtils.getString(preferredKey);
+		if (TextUtils.isEmpty(value)) {
+			return jsonUtils.getString(fallbackKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int under the preferred key, falling back to the second key when the preferred
+	 * key's string form is null or of zero length. Presence is decided by the string form, not
+	 * by the number getInt returns, so a preferred value of 0 still wins over the fallback.
+	 */
+	protected static int readPreferredInt(JsonUtils jsonUtils, String preferredKey, String fallbackKey) {
+		if (TextUtils.isEmpty(jsonUtils.getString(preferredKey))) {
+			return jsonUtils.getInt(fallbackKey);
+		}
+		return jsonUtils.getInt(preferredKey);
+	}
+
 }
